When My Wall cannot load its posts, the user is told nothing useful. Opening the screen without a connection leaves the placeholder rows up for good behind a brief toast. A refresh, filter change or reload after adding a post that fails on the way back leaves an emptied list with no explanation. In these cases the screen should say that the posts could not be loaded and let the user tap that message to try again. An account that simply has no posts must keep its present wording, and a failed next page must keep behaving as it does now.

The screen has two ways of ending up with nothing to show and no word about why. The first is in onCreateView: the skeleton is shown, and if there is no connection the only thing that happens is a toast. No GetMyPost is created on that branch, so nothing calls showOriginal, and the comment beside the skeleton says as much: the placeholders stay until a later reload gets through. Someone who misses the toast sees a screen that looks as if it is still loading.

The second is a reload that starts well and fails. Pull-to-refresh, Apply and onResume all clear arr_mypost before they build the task. When the result comes back, the end of onPostExecute only has something to do for a failed load-more, where it steps currentPage and endIndex back. For a failed reload that condition is false, loading_More is cleared and the method ends. The list has been emptied and nobody says so.

Take a pull-to-refresh whose response carries the status "false". loadMore is false and getStatus is "false", so the present check, loadMore && getStatus != "true", does not hold and nothing visible follows. With the new branch, !loadMore && getStatus != "true" holds, the recycler is hidden and the message appears with a tap action. A task whose getStatus is still its initial empty string, which is probably what a dropped connection or an error code leaves behind, takes the same path.

There is a third, narrower failure. The outer catch for JSONException prints the stack trace and carries on, and at that point getStatus may well be "true", because a response can report success and still lack the data the parsing needs. A check on getStatus alone would miss it, so the catch block itself has to report the failure when the task is not a load-more. The two reports should not both fire, since the catch belongs to an accepted response and the later branch to a rejected one; if they ever did, showing the message twice would do no harm.

For the place to show it, txt_noresult is the obvious candidate: the fragment already has it as its text for an empty list. A new view would mean touching the layout, and a dialog would be heavy for something that pull-to-refresh can also fix. Reusing the view has one cost, which is that its wording belongs to the empty account. I therefore remember the layout's text in onCreateView, right after the view is found, and put it back before the next reload starts. A user with no posts should then read exactly what they read today.

Retrying means a full reload, and that sequence exists three times already: clear the list, set currentPage to 1, reset loading_More, isLastPage_ and current_pos, then create the task. A fourth copy for the tap would be the wrong direction, particularly as all of them would also have to undo the failure message. I put the sequence into one private function, reloadPosts, and let pull, Apply, onResume and the tap call it. The connectivity check stays with each caller, because the callers differ when offline: pull has to stop its spinner and uses the shorter toast call.

The order inside that function matters. The file's header explains that the task reads loading_More when it is constructed, so the flags have to be reset before GetMyPost() is evaluated. I keep that order and do the view reset ahead of it. The three copies also contain a bare Integer.parseInt(Common.itemPerPage) whose result goes nowhere; I leave it out of the shared function, since it sets nothing. It may once have been meant to reset endIndex, but I do not want to alter endIndex under the cover of this work.

Undoing the message should happen only when there is a message. If reloadPosts always hid txt_noresult and showed the recycler, a refresh from the ordinary empty state would look different from today, which nobody asks for. A loadFailed flag guards that part. When it is set, the function restores the wording, removes the listener, makes the text non-clickable again, hides it and brings the recycler back, so that the placeholders can be seen while the retry runs.

Removing the listener needs the extra isClickable assignment. Setting a click listener on an Android view makes it clickable, and setting the listener to null does not reverse that. Without the assignment the plain no-result text would go on swallowing taps after a single failure. It is a small thing, but it would be a difference that outlives the error.

Tapping while still offline must not clear anything or hide the message. The listener checks isInternetConnected first and shows the same toast as the other paths if there is no connection, leaving the message in place for another try. Once a connection exists, the tap hides the message before the task is created, so a second tap has nothing to land on and cannot start another request by accident.

On the offline branch of onCreateView I call showOriginal before showing the message. Hiding the recycler would probably be enough to hide the placeholder rows, but leaving the skeleton switched on behind it would be untidy. The fragment object can also outlive its view, so onCreateView sets loadFailed back to false along with capturing the text; otherwise a flag from an earlier view would describe a freshly inflated one. The comment about the placeholders staying up stops being true and has to be rewritten, as does the header's list of reload paths.

A failed next page stays out of this. The rows already loaded are worth more than an error in their place, and the scroll listener can ask again. If page 3 fails with any status other than "true", currentPage goes from 3 back to 2 and endIndex drops by one page, just as now, and showLoadFailed is not called. The same goes for an unreadable page during load-more: the catch prints the trace and leaves the views alone.

One thing still has to be checked against the server: whether it ever answers something other than "true" for an account without posts. The load-more rollback already treats such a status as a failure, so I follow that reading. If the server does use it for an empty wall, the new message would be wrong there and would need its own case. As for callers, ActivityNavigation builds the fragment with FragmentMyWall() and no arguments, and that keeps working because the constructor and the public members stay as they are.

A test should pin down four outcomes. Opening offline hides the recycler and shows the message; a reload with status "false" does the same; a tap with a connection restores the recycler and sends PageNo=1; and a successful but empty reload after a failure shows the layout's own wording, not the error. I would add one for load-more as well, asserting that a failure on page 3 leaves the rows visible state untouched by the message and that the following request is again for page 3. The case of status "true" with the data missing deserves its own test, because it is the one that a check on getStatus alone lets through.

@@ -4,9 +4,10 @@
  * parameters in the background, then parses the JSON on the main thread and appends one page into
  * arr_mypost, which the adapter shares by reference. The paging state (currentPage, loading_More,
  * isLastPage_, requestGeneration, current_pos) is shared between the scroll listener, the reload
- * paths and the task. Every full reload (pull, Apply in the filter dialog, or resume after a new
- * post) clears the list and resets paging before it creates the task, because the task reads
- * loading_More when it is constructed.
+ * paths and the task. Every full reload (pull, Apply in the filter dialog, resume after a new
+ * post, or a tap on the load-failed message) goes through reloadPosts, which clears the list and
+ * resets paging before it creates the task, because the task reads loading_More when it is
+ * constructed.
  */
 package com.calrovex.buyerswall.ui.navigation
 
@@ -97,6 +98,15 @@
     var arr_mypost = ArrayList<MyPost>()
     val postsAdapter = MyPostGridRecyclerAdapter()
     lateinit var txt_noresult: TextView
+    /**
+     * Wording that the layout gives txt_noresult. It is put back after the load-failed message,
+     * which borrows the same view.
+     */
+    private var noResultText: CharSequence = ""
+    /**
+     * True while txt_noresult shows the load-failed message instead of its own wording.
+     */
+    private var loadFailed = false
     lateinit var skeleton: Skeleton
     /**
      * Filter sent as ActiveStatus: "1" for open posts and "2" for closed ones, chosen in the sort
@@ -108,8 +118,10 @@
         val rootView = inflater.inflate(R.layout.fragment_mypost, container, false)
         recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         txt_noresult = rootView.findViewById<TextView>(R.id.txt_noresult)
+        noResultText = txt_noresult.text
+        loadFailed = false
         // Seven placeholder rows cover the list until onPostExecute calls showOriginal. With no
-        // connection no task runs, so they stay until a later reload reaches onPostExecute.
+        // connection no task runs, so the offline branch below removes them itself.
         skeleton = recyclerView.applySkeleton(R.layout.item_mypost_skeleton, 7)
         skeleton.showSkeleton()
         skeleton.maskCornerRadius = 5.0f
@@ -125,10 +137,57 @@
 
         if (Common.isInternetConnected(requireActivity()))
             GetMyPost().execute()
-        else
+        else {
+            skeleton.showOriginal()
+            showLoadFailed()
             Common.showToast(requireActivity(), Common.internetMsg, 1)
+        }
 
         return rootView
+    }
+
+    /**
+     * Starts again from page 1 with the current filter. Callers check the connection first, so
+     * that the rows on screen are not thrown away while offline.
+     */
+    private fun reloadPosts() {
+        // Only a failure message is taken down here. The ordinary no-result text stays until
+        // onPostExecute decides what to show.
+        if (loadFailed) {
+            loadFailed = false
+            txt_noresult.setText(noResultText)
+            txt_noresult.setOnClickListener(null)
+            // Removing the listener does not undo the clickable state that setting it caused.
+            txt_noresult.isClickable = false
+            txt_noresult.setVisibility(View.GONE)
+            recyclerView.setVisibility(View.VISIBLE)
+        }
+
+        arr_mypost.clear()
+        currentPage = 1
+        loading_More = false
+        isLastPage_ = false
+        current_pos = 0
+        GetMyPost().execute()
+    }
+
+    /**
+     * Replaces the list with a message that reloads the posts when tapped. Used when the first
+     * load or a full reload fails, never for a failed load-more.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        recyclerView.setVisibility(View.GONE)
+        txt_noresult.setText("Could not load your posts. Tap here to try again.")
+        txt_noresult.setVisibility(View.VISIBLE)
+        txt_noresult.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (Common.isInternetConnected(requireActivity()))
+                    reloadPosts()
+                else
+                    Common.showToast(requireActivity(), Common.internetMsg, 1)
+            }
+        })
     }
 
     private fun initView() {
@@ -141,14 +200,7 @@
             override fun onRefresh() {
                 println("In refreshing  pullonRefresh")
                 if (Common.isInternetConnected(requireActivity())) {
-                    arr_mypost.clear()
-                    currentPage = 1
-                    Integer.parseInt(Common.itemPerPage)
-
-                    loading_More = false
-                    isLastPage_ = false
-                    current_pos = 0
-                    GetMyPost().execute()
+                    reloadPosts()
                 }
                 else{
                     // Without a connection no task will reach onPostExecute, so the spinner has to
@@ -305,16 +357,9 @@
 
                 // Same full-reset sequence as pull-to-refresh, now fetched with the newly chosen
                 // ActiveStatus.
-                if (Common.isInternetConnected(requireActivity())) {
-                    arr_mypost.clear()
-                    currentPage = 1
-                    Integer.parseInt(Common.itemPerPage)
-
-                    loading_More = false
-                    isLastPage_ = false
-                    current_pos = 0
-                    GetMyPost().execute()
-                } else
+                if (Common.isInternetConnected(requireActivity()))
+                    reloadPosts()
+                else
                     Common.showToast(requireActivity(), Common.internetMsg, 1)
             }
         })
@@ -329,16 +374,9 @@
         // is added. Without a connection the flag is still consumed and only a toast appears.
         if (Common.is_new_post_added) {
             Common.is_new_post_added = false
-            if (Common.isInternetConnected(requireActivity())) {
-                arr_mypost.clear()
-                currentPage = 1
-                Integer.parseInt(Common.itemPerPage)
-
-                loading_More = false
-                isLastPage_ = false
-                current_pos = 0
-                GetMyPost().execute()
-            } else
+            if (Common.isInternetConnected(requireActivity()))
+                reloadPosts()
+            else
                 Common.showToast(requireActivity(), Common.internetMsg, 1)
         }
     }
@@ -606,6 +644,10 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // The response reported success but its page could not be read, so the status
+                // check below does not catch this case.
+                if (!loadMore)
+                    showLoadFailed()
             }
 
             // A failed load-more undoes the page step, so the next request asks for the same page
@@ -614,6 +656,9 @@
             if (loadMore && getStatus != "true") {
                 currentPage -= 1
                 endIndex -= Integer.parseInt(Common.itemPerPage)
+            } else if (!loadMore && getStatus != "true") {
+                // A failed first load or reload has no rows to fall back on.
+                showLoadFailed()
             }
 
             // Cleared for every current-generation result, whether or not it succeeded, which lets
